The preview QR-code check reads the query of a scanned link too literally. A value that contains "=" is mangled: "publishId=x=y" is thrown away, so a valid preview code is rejected. Trailing padding such as "p2==" is silently cut to "p2". Percent-escapes are never decoded, so an id that was correctly encoded by whoever generated the code stays in its escaped form, and a malformed escape is accepted as if it were a real id.

The scan handler should read each query pair the way a URL query is meant to be read. The "=" signs inside a value should survive, and keys and values should be percent-decoded as UTF-8. A pair that cannot be decoded should not count as an id. Today's accept/reject rules for paths, missing queries and empty or missing ids should stay as they are.

The scan provider takes the raw scan string and builds a `URL`. It requires the path to be exactly "/preview" with a non-null query, and then splits that query on "&" and each piece on "=". A piece only counts when the split yields exactly two parts. The first part is compared with "publishId" and "appId", and the second part is stored as-is. The method returns true when both stored ids are non-empty. `URL.getQuery()` hands back the query in its raw, still-encoded form, so nothing in this path ever decodes anything.

The first weakness is the unbounded `para.split("=")`. Java's `String.split` drops trailing empty strings, and it splits on every "=". Take "publishId=p2==". It becomes ["publishId", "p2"], so the publish id is silently truncated to "p2". Take "publishId=x=y". It becomes three parts, hits the length check and is skipped, so a link whose publish id contains an inner "=" is rejected outright. Base64-like tokens and signed values commonly carry "=", so neither case is exotic for an id embedded in a QR code.

The second weakness is the missing decoding. Whatever produces these preview links will, if it builds the query properly, percent-encode reserved characters in the ids. Today "publishId=p%2F2" yields the publish id "p%2F2", not "p/2". An escape that is simply broken, like "appId=%zz", yields the id "%zz" and counts as present. The method already fetches `IMiniAppService` right after the check, so the parsed ids are clearly meant to identify something. Keeping them faithful to what was encoded matters even where the boolean result happens to come out the same.

Consider "appId=a1&publishId=x=y". Under the present lines the publish pair splits into three parts and is skipped, `publishId` stays null, and the method returns false. Under the new lines the pair splits once into "publishId" and "x=y", the decoded value "x=y" is stored, and the method returns true. Now consider "appId=a1&publishId=p%2F2==". Both versions return true. The present code stores "p%2F2" as the publish id. The new code stores "p/2==".

The fix is to split each pair only at its first "=" with `split("=", 2)`, and then percent-decode both the key and the value before comparing and storing. I percent-decode the key too. A generator that escapes every character of the pair is within its rights, and comparing an encoded key against "appId" would otherwise miss it. For decoding I use `java.net.URLDecoder` with "UTF-8". It is in the standard library and it is the decoder Java offers for query components. A hand-written percent decoder would be more code for no gain here.

`URLDecoder.decode` can throw `IllegalArgumentException` on a broken escape such as "%zz" or a trailing lone "%". Its string-charset overload also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be handled to compile. I put the decoding into a small private static helper that returns null on either failure. The loop then treats a null key or value like any other unusable pair and moves on. That keeps the loop readable and keeps the existing `MalformedURLException` catch unchanged. Letting the exception escape is not an option: it would crash the scan callback instead of returning false.

The behaviour for empty values needs care. Under the old split, "appId=" produces a single element and is skipped. Under `split("=", 2)` it produces ["appId", ""], which would overwrite an earlier good value with an empty string. For example, "appId=a1&appId=&publishId=p2" would flip from true to false. The task says that rule should stay, so the loop skips a pair whose decoded key or value is empty. That also makes "=x" harmless, as it already is today. The old comment said a repeated key keeps its last value. More precisely it keeps its last usable value, and the new comment says so.

There are other edge cases to look at. Empty segments from "&&" split into a single element and are still skipped, and a trailing "&" yields no segment at all because `split` drops trailing empty strings. A pair without any "=", like "flag", is still skipped. `URLDecoder` turns "+" into a space, following the form-encoding convention queries use. A raw, unencoded "+" inside an id would therefore become a space. That is the standard reading, and a correct generator emits "%2B" for a literal plus. I mention it so nobody is surprised. A value like "%20" decodes to a single space. That is non-empty, so it counts, just as a literal non-empty value does today.

The path check, the query-null check, the final non-empty test on both ids, the service lookup and the false return for everything else stay exactly as they are. I only touch the per-pair handling. The accepted path is still "/preview" alone.

Several comments become false or incomplete and need mending. The file header should say the ids are read from the decoded query. The comment above `registerProvider` should give an example with an inner "=" and an escape. The comment inside the loop currently says values are used as written and that "a=b=c" is skipped, and both claims stop being true. The "Both ids must be non-empty" note should reflect that empty values are now filtered earlier. The closing comment about when false is reached should mention pairs that fail to decode. The new imports for `URLDecoder` and `UnsupportedEncodingException` go with the existing `java.net` imports.

A test should pin down the following. "appId=a1&publishId=x=y" returns true. "appId=a1&publishId=p%2F2==" returns true. "app%49d=a1&publishId=p2" returns true because the key decodes to "appId". "appId=%zz&publishId=p2" returns false because the broken escape is skipped. "appId=a1&appId=&publishId=p2" still returns true. The existing cases still hold: "appId=a1&publishId=p2" returns true, "appId=a1" alone returns false, a non-"/preview" path returns false, and a malformed URL returns false.

@@ -1,8 +1,8 @@
 /*
  * Module entry point that, at module load, configures the mini-app runtime from the host app's
  * key, secret, channel and version, then calls init. It also registers a QR-scan provider that
- * accepts preview codes carrying both an app id and a publish id. The async and after-privacy
- * hooks are empty.
+ * accepts preview codes carrying both an app id and a publish id, read from the query after
+ * percent-decoding. The async and after-privacy hooks are empty.
  */
 package com.alibaba.module.android.mini.app.windvane;
 
@@ -20,8 +20,10 @@
 
 import monitor.MonitorSample;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class WindVaneMiniAppModuleService implements IModuleService {
 
@@ -51,6 +53,8 @@
 
         // Accepts only the path "/preview" with a query; for example, the query
         // "appId=a1&publishId=p2" returns true, while "appId=a1" alone returns false.
+        // Ids are percent-decoded and may contain '=', so "appId=a1&publishId=p%2F2==" is
+        // accepted with the publish id "p/2==", and "publishId=x=y" keeps the value "x=y".
         ProviderManager.getInstance().registerProvider(IQRCodeScanProvider.class.getName(), new IQRCodeScanProvider() {
             @Override
             public boolean getScanResult(String result) {
@@ -64,21 +68,29 @@
                         String publishId = null;
                         String appId = null;
                         for (String para : paras) {
-                            // Pairs that do not split into exactly two parts are skipped, such as
-                            // "flag" or "a=b=c". Values are used as written, and a repeated key
-                            // keeps its last value.
-                            String[] p = para.split("=");
+                            // Each pair splits at its first '=' only, so a value may itself
+                            // contain '=', as in "a=b=c" whose value is "b=c". Pairs without a
+                            // '=' or with an empty key or value are skipped, such as "flag" or
+                            // "appId=". Keys and values are percent-decoded as UTF-8 before use,
+                            // and a pair that does not decode, such as "appId=%zz", is skipped
+                            // as well. A repeated key keeps its last usable value.
+                            String[] p = para.split("=", 2);
                             if (p.length != 2) {
                                 continue;
                             }
-                            if (TextUtils.equals(p[0], "publishId")) {
-                                publishId = p[1];
-                            }else if (TextUtils.equals(p[0], "appId")) {
-                                appId = p[1];
+                            String key = decodeQueryComponent(p[0]);
+                            String value = decodeQueryComponent(p[1]);
+                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                                continue;
+                            }
+                            if (TextUtils.equals(key, "publishId")) {
+                                publishId = value;
+                            }else if (TextUtils.equals(key, "appId")) {
+                                appId = value;
                             }
                         }
-                        // Both ids must be non-empty, so "appId=" with nothing after it does not
-                        // count.
+                        // Both ids must be present after decoding; a pair such as "appId=" with
+                        // nothing after it was already skipped above, so an empty id never counts.
                         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(publishId)) {
                             IMiniAppService miniAppService = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
                             return true;
@@ -88,7 +100,8 @@
 
                 }
 
-                // Reached for malformed strings, other paths, a missing query or a missing id.
+                // Reached for malformed strings, other paths, a missing query or a missing id,
+                // including an id whose only pair failed to decode.
                 return false;
             }
         });
@@ -108,4 +121,19 @@
     public void loadModuleAfterPrivacyAsync(Application application) {
 
     }
+
+    /**
+     * Percent-decodes one key or value of the preview query as UTF-8. Returns null when the text
+     * holds a broken escape such as "%zz" or a lone trailing "%", so the caller can skip that
+     * pair instead of failing the whole scan.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
